The sign-up screen can send more than one account creation at a time. A second tap while the first request is still running starts another, and both outcomes reach the screen, so a user whose account was just created may then be shown an error. The request also lives on after the user has left the screen. Only one account creation should be in progress at once, with further attempts ignored until it finishes, and a request still running when the screen goes away for good should be abandoned. Trying again after an error must still work.

Today createUser treats every call as independent. It sets the busy status, validates, and starts a coroutine on GlobalScope. Nothing records that a request is already running, and the Job that launch returns is dropped, so the class can neither refuse a second call nor stop the first. Both weaknesses come from that one missing piece of state, so I want to solve them together.

Take two quick calls with the same valid email and password. Under the present lines the first sets busy and launches, and the second sets busy again and launches a second request. Each coroutine then publishes its own result in whichever order the answers arrive. If the server accepts the first and refuses the second as a duplicate, which is probably what it does, screenStatus goes busy, busy, success, error, and the last thing an observer sees is a failure for an account that exists. With the new lines the second call returns before touching screenStatus, so the sequence is busy, success.

A second example is a valid call followed, while it is pending, by one whose email fails validation. At present the sequence is busy, busy, error, and later success on top of the error, which makes little sense on screen. After the change the second call is ignored whole, validation included, so observers get busy and then the outcome of the first. That is why the guard has to come before the busy status and not just before the launch: a check placed lower would still let a repeated call overwrite the status of the running request.

The other candidate is to let the newest call win by cancelling the previous one. I reject that for account creation. Cancelling on our side does not undo anything the server has already accepted, so the newer request could fail precisely because the older one succeeded. Ignoring later calls keeps one request tied to one visible outcome. Disabling the button in the fragment would help too, but the fragment only calls createUser; the rule belongs where the request is started.

For the guard I keep the Job in pendingRequest and test isActive. The flag alone is not enough at the end of a request, because the coroutine is still active while it publishes its result on the main dispatcher and for a moment afterwards. A retry made right after an error could then be swallowed. So I clear pendingRequest inside the main-thread block, before the status is set, which means even an observer that reacts to the error by calling createUser again gets through. Checking isActive as well covers a coroutine that ends without reaching that block. A call that fails validation never assigns the field, so correcting a typo and submitting again works as it does now.

No locking is needed. createUser already sets LiveData.value directly, so it has to be called on the main thread, and the clearing happens on Dispatchers.Main. onCleared is a main-thread callback as well, so all reads and writes of the field stay there.

For the lifetime problem I replace GlobalScope with a scope owned by the view model and cancel its job in onCleared. I build it from SupervisorJob and Dispatchers.Default. The default dispatcher is what GlobalScope.launch uses, so the API call keeps running on the same kind of thread, and the supervisor keeps one failed request from closing the scope to later ones. viewModelScope would be shorter, but it needs the lifecycle ktx artifact, and I would have to check that the project has it; it also starts on the main dispatcher, which would move the call.

Cancellation is cooperative, so I should be honest about its reach. Once the job is cancelled, withContext does not run its block, and no result is published to a cleared view model. Whether the network call itself stops early depends on safeCallApi and on what accountApi.createUser returns, which still has to be checked. An account may therefore still be created if the user leaves late, as can happen already. A rotation normally keeps the view model, so it should not interrupt a sign-up.

The constructor and the signature of createUser stay as they are, so the Koin definition and the fragment need nothing. The header comment does need the new rules. A test should hold the API response back, call createUser twice, and expect one request and one busy status; then return an error and expect an immediate third call to send again. Another should clear the view model while the response is held and expect screenStatus to remain busy.

@@ -4,6 +4,10 @@
  * coroutine. The outcome is posted back on the main dispatcher, either as a success state that
  * holds the returned user and is always flagged as needing completion, or as an error state.
  * Observers of screenStatus therefore see busy first, then success or error.
+ *
+ * Only one request runs at a time: a call to createUser made while another is pending is ignored
+ * and publishes nothing. The request belongs to the view model, so clearing the view model
+ * cancels it and its outcome is never published.
  */
 package fr.synonia.auth.ui.signup
 
@@ -25,14 +29,25 @@
 import fr.synonia.auth.network.model.APIParamCreateUser
 import fr.synonia.auth.network.model.APIParamUser
 import fr.synonia.auth.setting.AuthSharedPref
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 class SignUpCreateAccountViewModel(val context: Context, private val accountApi: AccountApi, authSharedPref: AuthSharedPref) : ViewModel(), AuthKoinComponent {
 
     val screenStatus: MutableLiveData<SignUpCreateAccountStatus> = MutableLiveData()
+
+    // Parent of every request started here, cancelled in onCleared. It is a supervisor so that a
+    // request that fails does not prevent the next one from starting.
+    private val requestsJob = SupervisorJob()
+
+    private val requestScope = CoroutineScope(requestsJob + Dispatchers.Default)
+
+    // The request whose outcome has not been published yet, if any. Only used on the main thread.
+    private var pendingRequest: Job? = null
 
     /**
      * Collects every failing field rather than stopping at the first, so the email and password
@@ -59,19 +74,31 @@
     }
 
 
+    /**
+     * Starts the creation of an account, unless one is already in progress. In that case the call
+     * is ignored before anything is published, so the screen keeps showing the state of the
+     * running request. Must be called on the main thread.
+     */
     fun createUser(username: String, password: String) {
+        if (pendingRequest?.isActive == true)
+            return
+
         screenStatus.value = SignUpCreateAccountBusyStatus()
 
         if (!validateFields(username, password))
             return
 
-        GlobalScope.launch {
+        pendingRequest = requestScope.launch {
             // The username is sent as the user field of the request, together with the site id and
             // the two origin values from NRJAuth.
             val res = safeCallApi(context, accountApi.createUser(NRJAuth.idSite, APIParamCreateUser(NRJAuth.supportInscOrigin, NRJAuth.opportunityInscOrigin, APIParamUser(username, password)), "1.1"))
             // LiveData.value may only be set on the main thread, so the result is published only
             // after switching back to the main dispatcher.
             withContext(Dispatchers.Main) {
+                // This coroutine is still active here, so the request is released before its
+                // outcome is published. Otherwise an immediate retry would be ignored.
+                pendingRequest = null
+
                 when (res) {
                     is ApiValueResult -> screenStatus.value = SignUpCreateAccountSuccessStatus(res.data, true)
                     is ApiErrorResult -> screenStatus.value = SignUpCreateAccountErrorStatus(res.error)
@@ -79,4 +106,13 @@
             }
         }
     }
+
+    /**
+     * The screen is gone for good, so nobody is left to read the outcome of a running request.
+     */
+    override fun onCleared() {
+        requestsJob.cancel()
+        pendingRequest = null
+        super.onCleared()
+    }
 }
